The stop cases in the checker tests share one run context across three separate projects. Each later assertion therefore has to know how many errors the earlier runs left behind, and reads the error list by position 0, 1 and 2. The cases should be independent, each on a fresh context, and each should assert the complete error list its own run produces, the way the other tests already do.

Today the stop test makes three `check` calls on the same `ctx`: a project with a calendar but no tasks, a project whose A and B point only at each other next to an unlinked C, and a calendar-less project with a valid A to B chain. The error list keeps growing, so the test has to reach into it with `get(0)`, `get(1)` and `get(2)`, and the comment on `ctx` exists only to explain that. It is a positional bookkeeping idiom. If the first run ever produced a second message, the later assertions would shift and fail on the wrong case, or compare the wrong entry. A failure also stops the method at that point, so one broken case hides the cases after it.

The clearer idiom is already in the file. JUnit builds a new instance per test method, so every method starts with an empty `ctx`. The loop and WBS tests rely on this and compare the whole list with `Collections.singletonList`. I split the three cases into three methods, one check each, and assert the full list in each. I do not reset `ctx` between calls inside one method. Replacing the field's list, or adding a clear step, would lean on `PmtsTaskRunTimeInfo` internals that the test has no business touching. Separate methods also get separate names and separate failures.

The full-list assertions are no weaker than the positional ones, and mostly they follow from the old test itself. Under the present lines, the no-open-task message is exactly at index 1 and the calendar message exactly at index 2. So the no-tasks run must add exactly one error, and the no-open-task run must add exactly one error. Take the second case alone. The old code asserts `ctx.getErrors().get(1)` equals "该项目无开口任务，请检查任务关系", with index 0 holding the leftover no-tasks message. The new code asserts the list equals a one-element list holding that text. For the calendar case, the old code only pinned the first message of that run. The new assertion also states that nothing else is reported. The existing comment supports this: the chain is valid, "so only the missing calendar can stop this run". This is a deliberate sharpening, not a loosening.

The `isStop` assertions and the error texts stay character for character the same. So do the project and task setups, including the A and B back-links and the lone C, and the link from A to B on the project without a calendar. The class header still correctly lists three stopping cases. The field comment says the stop test reads errors by index, which becomes false, so it has to be rewritten to say that each test runs the checker once and compares the whole list. Each new method keeps the explanatory comment from its part of the old test, without the references to first or second entries.

What the new tests pin down: a task-less project stops with exactly the no-tasks message. A network with no open task stops with exactly the no-open-task message. A valid chain without a default calendar stops with exactly the missing-calendar message. Each of these holds on its own, whatever order JUnit runs them in.

@@ -31,8 +31,8 @@
 
 	/**
 	 * JUnit creates a new instance per test method by default, so ctx starts empty in each test.
-	 * Within one test its error list grows across check calls, which is why the stop test reads
-	 * errors by index 0, 1 and 2.
+	 * Each test runs the checker once, so it can compare the whole error list rather than one
+	 * entry of it.
 	 */
 	private final PmtsTaskRunTimeInfo ctx = new PmtsTaskRunTimeInfo();
 
@@ -97,11 +97,14 @@
 	}
 
 	@Test
-	void stopsOnNoTasksNoOpenTaskAndNoCalendar() {
-		// A project with a calendar but no tasks stops with the first error.
+	void stopsWhenTheProjectHasNoTasks() {
+		// A project with a calendar but no tasks stops with this error alone.
 		assertTrue(check(project(true)));
-		assertEquals("该项目无任务进度计划，运算已结束。", ctx.getErrors().get(0));
+		assertEquals(Collections.singletonList("该项目无任务进度计划，运算已结束。"), ctx.getErrors());
+	}
 
+	@Test
+	void stopsWhenNoTaskIsOpen() {
 		DynamicObject project = project(true);
 		DynamicObject a = task(project, null, "A", "1", 0);
 		DynamicObject b = task(project, null, "B", "1", 0);
@@ -109,16 +112,19 @@
 		link(a, b);
 		link(b, a);
 		// A and B point only at each other, and C has no links; the test expects the run to stop
-		// with the no-open-task error as the second entry.
+		// with the no-open-task error alone.
 		assertTrue(check(project));
-		assertEquals("该项目无开口任务，请检查任务关系", ctx.getErrors().get(1));
+		assertEquals(Collections.singletonList("该项目无开口任务，请检查任务关系"), ctx.getErrors());
+	}
 
-		project = project(false);
+	@Test
+	void stopsWhenTheProjectHasNoDefaultCalendar() {
+		DynamicObject project = project(false);
 		// A valid chain A to B on a project without a calendar, so only the missing calendar can
 		// stop this run.
 		link(task(project, null, "A", "1", 0), task(project, null, "B", "1", 0));
 		assertTrue(check(project));
-		assertEquals("该项目未维护项目默认日历，运算结束", ctx.getErrors().get(2));
+		assertEquals(Collections.singletonList("该项目未维护项目默认日历，运算结束"), ctx.getErrors());
 	}
 
 	@Test
